The cart totals break on any selected item whose price or quantity string is empty or not a number. One malformed value makes the warehouse total and the cart total fail outright. That item should count as nothing so the totals still come out.

In both getWarehouseTotal and getCartTotal, each selected, active, in-stock item goes through Float.parseFloat on its price and its qty, and the product is added to total. Neither method catches anything. If the response holds a price of "" or a quantity like "1 pc", parseFloat throws NumberFormatException. The exception then leaves the total method, and probably the screen that wanted the figure as well. The selection bookkeeping has the opposite protection: matchCacheMap wraps its work in a try/catch with e.printStackTrace(). So the price and quantity data the cache already accepts can still break the totals.

I could wrap each whole method body in that same try/catch. That would throw away the sum of every good item once a bad one shows up, and the result would depend on where the bad item falls in the loop. I want the guard around the two parse calls and the addition only. Then a bad item adds nothing and the loop goes on with the others. I keep the file's style for handling errors, which is to print the stack trace and carry on. I catch only NumberFormatException, because that is the failure a malformed string causes.

Here is an example with two selected items in one warehouse: price "12.5" with qty "2", and price "" with qty "1". Today both methods throw on the second item. After the change they return "25.00". If the good item's qty is "abc" instead, both items add nothing and the result is "0.00". Totals with only well-formed values stay exactly as they are now, for example 12.5×2 plus 3×1 still gives "28.00". The bad item stays selected in cacheMap, so getSelectedItemIds still lists it. The only change is that it no longer counts toward the money. A test should cover an empty string and a non-numeric string in both price and qty, in both total methods, and confirm the other items' sum is unchanged.

Both methods have the same loop, so I apply the same guard in both places. Otherwise the warehouse subtotal and the cart total could disagree.

@@ -205,9 +205,15 @@
                         continue;
                     }
                     if(getCartItemState(cartWarehouse.getType(),cartItem.getUniqueId())){
-                        float price = Float.parseFloat(cartItem.getPrice());
-                        float num = Float.parseFloat(cartItem.getQty());
-                        total += price*num;
+                        // A price or qty that is not a number adds nothing, so one bad value does
+                        // not break the whole total.
+                        try {
+                            float price = Float.parseFloat(cartItem.getPrice());
+                            float num = Float.parseFloat(cartItem.getQty());
+                            total += price*num;
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -235,9 +241,14 @@
                         continue;
                     }
                     if(getCartItemState(cartWarehouse.getType(),cartItem.getUniqueId())){
-                        float price = Float.parseFloat(cartItem.getPrice());
-                        float num = Float.parseFloat(cartItem.getQty());
-                        total += price*num;
+                        // Same as getWarehouseTotal: a non-numeric price or qty adds nothing.
+                        try {
+                            float price = Float.parseFloat(cartItem.getPrice());
+                            float num = Float.parseFloat(cartItem.getQty());
+                            total += price*num;
+                        }catch (NumberFormatException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
